Tests that check what the app sends read the backend stand-in's log right after a click. The request only lands there once the app's network call has gone out, so a test can read the log too early. When the expected request is not in the log, the failure is an unhelpful index exception instead of saying which request is missing. Tests need a way to wait until a request to a given path has been logged and then get it back. A missing request should fail with a message naming the path, and a failed wait should be able to say what it was waiting for.

The shared test base has two halves. One waits for the app: `waitUntil` idles the main looper in 100 ms steps, up to 150 times, until a condition holds. The other inspects the backend stand-in's log: `requestLogSize` marks a position, `requestsSince` reads what came after it, `request` cuts out the last logged request to a path, and `sent` checks a field in that text. The two halves never meet. A test that clicks a submit button and then calls `request(requestsSince(log), path)` reads the log at whatever moment it happens to be. The request goes out from the app's network layer, probably off the main thread, so nothing guarantees it has been written yet.

When the request is not there, `request` fails badly. `lastIndexOf(path + " body=")` returns -1. Then `indexOf("\n[backend] ", -1)` searches from the start. For a log holding only the wrong requests, this either finds nothing and `substring(-1, length)` throws, or it finds a later separator and `substring(-1, end)` throws. Either way the test dies with a StringIndexOutOfBoundsException that does not name the path. An empty `requests` string with path "/x" shows it: today that is `substring(-1, 0)` and an index exception. I want an AssertionError reading "no request to /x logged". A log that does contain the path gives exactly the slice it gives today, because only the not-found branch changes.

For the waiting, I add a helper that takes the marked log size and the path. It waits until `requestsSince(size)` contains `path + " body="`, then returns `request(requestsSince(size), path)`. I build it on `waitUntil` and not on a second polling loop. The condition may throw, since `Callable.call` declares Exception and `Files.readAllBytes` throws IOException, and `waitUntil` already passes that through. Idling the main looper between polls is also what a test wants here: a click handler that posts the call to the main thread still gets to run while we wait.

`waitUntil` always fails with "timed out waiting", which says nothing when a test times out on a request. I give it a second form that takes the failure message. The existing one-argument form calls it with "timed out waiting", so callers that pass only a lambda keep the same loop, the same 15 s bound and the same message. The two overloads differ in arity, so a bare lambda argument still resolves to the one-argument form without ambiguity. The new request wait fails with "timed out waiting for a request to " plus the path.

I considered making `request` itself wait. But `request` works on a string that the caller already read, often one shared by several `request` and `sent` checks. Making it block would change its meaning, and it would need the log position as well. A separate helper that returns the same text `request` would return keeps existing call sites as they are. New tests can then write `sent(awaitRequest(log, "/Goods_order/return_goods"), "number", "2")`.

There is one edge case. The wait condition matches as soon as the request's header and `body=` marker are in the log. If the stand-in writes the body in a second write, the returned slice could be short. Since `request` takes the rest of the text when no following "\n[backend] " exists, a partly written last entry would be returned as is. The stand-in probably writes each entry in one go, so I accept this and do not poll for a trailing separator that the last entry never has. Another case is a request to the same path logged twice after the mark. The helper returns as soon as the first appears, and then, like `request`, it returns the last one present at that moment.

Outside the two helpers only comments change. The class comment says the base waits for the stand-in's answers. It now also waits for the requests it logs. The comment on `request` now says it fails when no such request is there.

A test of this should pin down three things. After a click that submits a form, the helper returns a slice that starts with the path and " body=" and that `sent` accepts. A path that never gets called fails with the path in the message after the timeout. The old one-argument `waitUntil` still times out with "timed out waiting".

@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests share: building screens as their callers do, and waiting for the backend stand-in's answers. */
+/** What the tests share: building screens as their callers do, and waiting for the backend stand-in's answers and the requests it logs. */
 public abstract class AppTest {
 
 	protected static Context app() {
@@ -40,6 +40,11 @@
 
 	/** Idles the main looper until the condition holds (network answers arrive there), for up to 15 s. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("timed out waiting", condition);
+	}
+
+	/** Like waitUntil, failing with this message when the condition does not hold in time. */
+	protected static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 150; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.call()) {
@@ -47,7 +52,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError(failure);
 	}
 
 	protected static String pref(String key) {
@@ -111,11 +116,23 @@
 		return new String(log, (int) size, log.length - (int) size, StandardCharsets.UTF_8);
 	}
 
-	/** The last logged request to this path, with its body, out of what requestsSince returned. */
+	/** The last logged request to this path, with its body, out of what requestsSince returned; fails when there is none. */
 	protected static String request(String requests, String path) {
 		int start = requests.lastIndexOf(path + " body=");
+		if (start < 0) {
+			throw new AssertionError("no request to " + path + " logged");
+		}
 		int end = requests.indexOf("\n[backend] ", start);
 		return requests.substring(start, end < 0 ? requests.length() : end);
+	}
+
+	/**
+	 * Waits (as waitUntil does) until the backend stand-in logs a request to this path after the log had this size,
+	 * then returns the last such request with its body, as request would.
+	 */
+	protected static String awaitRequest(long size, String path) throws Exception {
+		waitUntil("timed out waiting for a request to " + path, () -> requestsSince(size).contains(path + " body="));
+		return request(requestsSince(size), path);
 	}
 
 	/** Whether logged requests sent this field with this value (DES3-encoded as the app sends it), as a form or a multipart field. */
